A schedule rule keeps its numerator and denominator as two separate strings, and the class offers no way to read them as a fraction. Every place that needs the value has to parse both parts itself and remember to guard against a denominator of "0" or against text that is not a number. Missing any of these checks means a crash or a wrong weighting. I want the rule itself to give the fraction as a number, with one well-defined result for missing, malformed or zero-denominator input. What is stored and what callers set must stay the same.

The rule bean stores `numerator` and `denominator` as plain `String` fields with trivial getters and setters. The comment above them says outright that no division happens here and that a reader must parse both and guard against a denominator of "0". The class comment says only that the times and the isCheck values are text; it does not say so of these two. So the knowledge of how to turn the pair into a usable number sits with every consumer. That is exactly where it gets copied unevenly. A reader using integer parsing would truncate 1/2 to 0. One that forgot the zero check would divide by zero. One without a catch would let a `NumberFormatException` escape on an empty string.

The pair is filled from a split of some text, `setNumerator(split[0])` and `setDenominator(split[1])`. So nothing guarantees that either part is numeric, trimmed or non-zero. The bean is the one place that always has both parts together, so it is the natural home for a single safe reading of them.

I keep both fields as strings and leave their getters and setters untouched. Changing the field types would look cleaner, but it would break the callers that pass strings today. It could also change how the bean is serialized to whatever stores or sends it, which I must not disturb. For the same reason I avoid naming the new reader with a `get` or `is` prefix. Serializers that map bean getters to properties would otherwise pick it up and add a new field to the payload. A method called `computeRatio()` stays out of that convention.

The result is a `double`, not an `int`. The fraction is likely to be less than one, and integer division would silently turn "1" over "2" into 0. For unusable input the bean returns 0 instead of throwing. The class has no error handling anywhere, and callers treat it as a passive holder. A throwing accessor would force a try block around every read, and that is the duplication I am trying to remove. Unusable input means a part that is null, blank, not numeric or infinite, or a zero denominator. Returning 0 keeps a broken rule from inflating anything that the ratio weights.

Parsing goes through a small private static helper. It trims the text, returns `Double.NaN` for null or blank input, catches `NumberFormatException`, and maps infinite results to NaN. `Double.parseDouble` happily accepts "Infinity" and "NaN", so without that mapping "Infinity" over "Infinity" would produce NaN rather than 0. `computeRatio()` then returns 0 if either parsed part is NaN or the denominator equals 0. The comparison `bottom == 0` is also true for -0.0, so "-0" as a denominator is caught too.

Under the present lines, a rule with numerator "1" and denominator "2" gives the strings "1" and "2", and each reader decides what that means. Under the new lines `computeRatio()` returns 0.5, and the getters still return "1" and "2". A rule with numerator "3" and denominator "0" today leaves a reader to divide by zero: an `ArithmeticException` with integer parsing, or Infinity with doubles. Under the new lines it returns 0. A rule whose denominator was set to " 4 " with spaces yields 0.75 for numerator "3", because of the trim. A never-set rule returns 0 because both fields are null.

Besides the method and its helper, two comments have to change because they become false. The field comment no longer holds that every reader must do the parsing and guarding. The class comment should point to the derived value. Nothing else in the bean is affected. The int fields, the check-in and check-out strings and the time strings keep their behaviour.

A test should pin down these cases: "1"/"2" gives 0.5, and "3"/"0" gives 0. Null and blank parts give 0, as does "abc" in either position. "Infinity"/"Infinity" gives 0, padded input is trimmed, and a negative numerator such as "-1"/"4" gives -0.25, because the sign is not treated as invalid. The test should also confirm that `getNumerator()` and `getDenominator()` still return the exact strings that were set.

@@ -2,7 +2,9 @@
  * Describes one time-slot rule of a schedule. It holds the isCheckIn and isCheckOut values, the
  * early and late check times, work start and end, an isInterday value, a sort order, a numerator
  * and a denominator, and overtime settings. Times and the isCheck values are text, while
- * isInterday, sort and the type fields are int, which read as 0 when never set.
+ * isInterday, sort and the type fields are int, which read as 0 when never set. The numerator
+ * and denominator are text as well; computeRatio() reads them together as one number and
+ * yields 0 instead of failing when they cannot be used.
  */
 package com.jalmenex.project.bean;
 
@@ -23,8 +25,9 @@
      */
     private int sort;
     /**
-     * Numerator and denominator are kept as separate strings, and no division happens here, so a
-     * reader must parse both and guard against a denominator of "0".
+     * Numerator and denominator are kept as separate strings, exactly as callers set them. Use
+     * computeRatio() to read them as one number: it parses both and yields 0 instead of failing
+     * when either part is missing or not numeric, or when the denominator is zero.
      */
     private String numerator;
     private String denominator;
@@ -125,6 +128,19 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Returns numerator divided by denominator, or 0 when either part is missing, blank, not a
+     * finite number, or when the denominator is zero.
+     */
+    public double computeRatio() {
+        double top = parsePart(numerator);
+        double bottom = parsePart(denominator);
+        if (Double.isNaN(top) || Double.isNaN(bottom) || bottom == 0) {
+            return 0;
+        }
+        return top / bottom;
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -148,4 +164,20 @@
     public void setElasticOvertimeFixedTime(int elasticOvertimeFixedTime) {
         this.elasticOvertimeFixedTime = elasticOvertimeFixedTime;
     }
+
+    private static double parsePart(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
